The year-on-year column in the cash-flow list is plain text. A rise and a fall look the same, so users have to read the minus sign on every row to see which items shrank. Quote screens usually colour these figures by direction, and this list should offer the same option. When the option is on, positive year-on-year values should show in a rise colour and negative ones in a fall colour. Zero, blank and non-numeric values should keep the layout's normal colour. The option must be off by default, and callers should be able to choose the two colours.

Today getChildView binds a child row's name and figure. When the adapter-wide showTongBi flag is set, it makes llTongbi visible and puts getOnyearonyearbasis() into tvOnyearonyearbasis with setText. That is all the year-on-year cell gets: the same text colour on every row, whether the value is a rise or a fall. The controller already turns the column on and off through setShowTongBi(true) and setShowTongBi(false). An option to colour the column fits beside that flag, and follows the same pattern of a boolean read each time a row is bound.

Because rows are recycled, colouring the text is more than one setTextColor call. A view that last showed a rise and then gets bound to a zero or "--" value would keep its red text unless something resets it. The code gives no fixed "normal" colour to reset to; it comes from the child layout. So I capture tvOnyearonyearbasis.getTextColors() in the ChildViewHolder when the row is first inflated, before anything could have recoloured it. Every binding then ends in one of three states: rise colour, fall colour, or that captured ColorStateList. Restoring the ColorStateList and not a single int also keeps any pressed or disabled states the layout defines.

I could read the sign by looking for a leading '-' in the string. That would treat "0.00%" as a rise, though, and "--" or "-0.00" as a fall. I prefer a small private helper, getTongBiSign. It trims the value, drops '%' and thousands separators, and tries Double.parseDouble. It returns 1, -1 or 0, and any NumberFormatException means 0. A NaN result also falls to 0, because both comparisons fail. Empty values are screened first with Utilities.isEmptyAsString, which this file already uses for its other emptiness checks.

The colours default to Color.RED for a rise and Color.GREEN for a fall. That matches the usual convention on local quote screens. A setter, setTongBiColors, lets a caller use other values, for example from its own resources. The on/off switch is a separate flag, colorTongBi, with isColorTongBi and setColorTongBi beside the existing showTongBi accessors. It defaults to false, so the controller and the activity see no change unless they opt in. Like showTongBi, it is read only during binding, so a change shows on the next redraw; the field comment says so.

The colouring sits inside the existing showTongBi branch. When the column is hidden, there is nothing to colour, and the next binding with the column shown sets the colour again. The rest of getChildView stays as it is: the groupPosition != 0 skip, the null-child branch that hides the row, and the exception logging. Group rows are not touched either, since they carry no year-on-year value.

Two examples show the effect. A child whose year-on-year text is "12.50%": today it shows in the layout colour. With the option on, the helper parses 12.5, returns 1, and the text turns red. A child with "-3.2%" parses to -3.2 and turns green. With "0.00%" or "--", the sign is 0 and the saved default colour is restored, even if that recycled view just showed a red value. With the option off, the sign is forced to 0, so every row gets the default colour, exactly as today.

The change needs two platform imports, android.content.res.ColorStateList and android.graphics.Color. The other places are the new fields beside showTongBi, the one-line capture at inflate time plus the colour logic in getChildView, and the holder field with the new accessors and helper at the end of the class. The holder capture may find no text view; then getTextColors() throws a NullPointerException, which the existing catch in getChildView logs.

A test should pin down getTongBiSign for "12.50%", "-3.2%", "+1,234.5%", "0", "--", an empty string and null. It should also bind one recycled child view first with a positive value and then with "--" while the option is on, and check that the text colour returns to the inflated default. A third check is that with the option off the colour never changes, whatever the value.

@@ -10,6 +10,8 @@
 package com.jalvirex.android.price.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,14 @@
          * is bound.
          */
         private boolean showTongBi;
+        /**
+         * When true, a shown year-on-year value is coloured by its sign: riseColor above zero,
+         * fallColor below zero, and the layout's own colour otherwise. Read each time a child row
+         * is bound, so a change appears on the next redraw.
+         */
+        private boolean colorTongBi;
+        private int riseColor = Color.RED;
+        private int fallColor = Color.GREEN;
         private Context context;
 
         public CashFlowAdapter(Context context) {
@@ -181,6 +191,7 @@
                     childViewHolder.tvChildName = (TextView)convertView.findViewById(R.id.tv_child_name);
                     childViewHolder.tvFigure = (TextView)convertView.findViewById(R.id.tv_figure);
                     childViewHolder.tvOnyearonyearbasis =(TextView)convertView.findViewById(R.id.tv_onyearonyearbasis);
+                    childViewHolder.defaultTongBiColors = childViewHolder.tvOnyearonyearbasis.getTextColors();
                     childViewHolder.llTongbi = (LinearLayout)convertView.findViewById(R.id.ll_tongbi);
                     childViewHolder.llChildCashFlowItem = (LinearLayout)convertView.findViewById(R.id.ll_child_cash_flow_item);
                     childViewHolder.llCashFlowOut1 = (LinearLayout)convertView.findViewById(R.id.ll_cash_flow_out1);
@@ -206,6 +217,16 @@
                         if (showTongBi) {
                             childViewHolder.llTongbi.setVisibility(View.VISIBLE);
                             childViewHolder.tvOnyearonyearbasis.setText(childCashFlowInfo.getOnyearonyearbasis());
+                            // Every binding sets a colour, so a recycled row never keeps the
+                            // colour of the value it showed before.
+                            int sign = colorTongBi ? getTongBiSign(childCashFlowInfo.getOnyearonyearbasis()) : 0;
+                            if (sign > 0) {
+                                childViewHolder.tvOnyearonyearbasis.setTextColor(riseColor);
+                            } else if (sign < 0) {
+                                childViewHolder.tvOnyearonyearbasis.setTextColor(fallColor);
+                            } else if (childViewHolder.defaultTongBiColors != null) {
+                                childViewHolder.tvOnyearonyearbasis.setTextColor(childViewHolder.defaultTongBiColors);
+                            }
                         } else {
                             childViewHolder.llTongbi.setVisibility(View.GONE);
                         }
@@ -235,6 +256,7 @@
         class ChildViewHolder {
             LinearLayout llChildCashFlowItem,llTongbi,llCashFlowOut1,llCashFlowOut2;
             TextView tvChildName,tvOnyearonyearbasis,tvFigure;
+            ColorStateList defaultTongBiColors;
         }
 
         public boolean isShowTongBi() {
@@ -244,4 +266,33 @@
         public void setShowTongBi(boolean showTongBi) {
             this.showTongBi = showTongBi;
         }
+
+        public boolean isColorTongBi() {
+            return colorTongBi;
+        }
+
+        public void setColorTongBi(boolean colorTongBi) {
+            this.colorTongBi = colorTongBi;
+        }
+
+        public void setTongBiColors(int riseColor, int fallColor) {
+            this.riseColor = riseColor;
+            this.fallColor = fallColor;
+        }
+
+        /**
+         * Returns 1 for a positive year-on-year value, -1 for a negative one, and 0 for zero,
+         * empty or non-numeric text. A trailing percent sign and thousands separators are ignored.
+         */
+        private int getTongBiSign(String value) {
+            if (Utilities.isEmptyAsString(value)) {
+                return 0;
+            }
+            try {
+                double number = Double.parseDouble(value.trim().replace("%", "").replace(",", ""));
+                return number > 0 ? 1 : (number < 0 ? -1 : 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
